When the server sends a notification again under a NOTIF_ID that is already stored in the local messages table, the stored row is always overwritten with STATUS reset to "0" and a fresh receipt time. This happens even when nothing about the notification has changed. A message the user has already read turns unread again and jumps to the newest position every time it is re-sent.

A re-sent notification with identical content should leave its stored row alone. Only a notification whose content actually differs should be refreshed and marked unread again. The rows returned to callers must not change.

Inside the ITEM loop of GetData, every item whose MSG_TYPE is not "200" and whose NOTIF_ID is not empty is looked up in the messages table. If no row matches, insert_table_4 stores it with STATUS "0" and the receipt time in TIME. If a row exists, a ContentValues is filled with every column, TIME is set to the current receipt time and STATUS to "0", and rawUpdate overwrites the row. The comment above that branch says so directly: a repeated NOTIF_ID keeps one row with STATUS reset to "0".

That reset is the problem. STATUS looks like the local read flag. The code only ever writes "0" to it, so something else in the program probably sets it to another value when the user opens the message. The server appears to re-send items under the same NOTIF_ID, since the update branch exists precisely for that case. So every poll that repeats a notification undoes the user's read state, and because TIME is overwritten with the new receipt time, the message also looks freshly received. Nothing distinguishes "the server repeated itself" from "the server changed the message".

I want the existing row compared with the incoming item, and the overwrite to happen only when the content differs. The columns that carry content are MSG_TYPE, MERCHANT_ID, MERCHANT, TOKEN, LOGO, LOGO2 and MESSAGE. TIME is not content, because the code deliberately stores the receipt time there rather than the item's TIME field; comparing it would make every re-send look different. NOTIF_ID is the lookup key, and STATUS is local state the server never sends. I will keep those seven column names in one static array next to KEY_ITEM, so the rule for what counts as a change lives in a single place.

The lookup-insert-update block is already deeply nested inside the loop. Adding a comparison there would push it further right and mix parsing with storage. I will move the whole block into its own method, storeMessage, which takes the item's fields and expects db to be open. The loop body shrinks to the MSG_TYPE and NOTIF_ID checks plus one call. The comment about opening the database once for the whole loop stays accurate; I will only note that the calls made through storeMessage share that connection.

Inside storeMessage, I will build the ContentValues with the seven content columns before branching. For the insert path nothing changes: the same insert_table_4 call with the same arguments, the same receipt time in TIME, "0" for STATUS, and the same catch that logs under "INSERT". For the existing-row path, I move the cursor to its first row and compare. If the content matches, nothing is written. If it differs, TIME, NOTIF_ID and STATUS "0" are added to the same ContentValues and rawUpdate runs with the same where clause and arguments as today, so a changed notification is treated exactly as now. The cursor is closed after every branch.

The comparison lives in a small static helper, contentMatches. It walks the column array, reads each stored value with getColumnIndex and getString, and compares it to ContentValues.getAsString. A NULL stored column matches only a null incoming value. If a column is missing from the cursor, getColumnIndex returns a negative index, and I treat that as a mismatch rather than calling getString with it. That way an unexpected table shape degrades to today's full overwrite instead of throwing inside the loop, where only InterruptedException and ExecutionException are caught.

One obvious alternative is to keep a single update but stop writing STATUS and TIME in it. That would preserve the read state even when the message text really changes, so an edited or re-targeted notification would never resurface as unread. That is worse than today for the case that matters. Another alternative is to skip the database whenever the NOTIF_ID exists at all, but that would drop legitimate content changes. Comparing content is the only option that keeps both behaviours correct.

An example with an unchanged item: the table holds NOTIF_ID "7" with MESSAGE "Sale today", STATUS "1" and TIME 1000, and the server sends NOTIF_ID "7" again with the same seven content fields. Today the row ends up with STATUS "0" and TIME equal to the current seconds since the epoch. With the new lines, contentMatches returns true, no rawUpdate runs, and the row keeps STATUS "1" and TIME 1000.

An example with a changed item: the server sends NOTIF_ID "7" with MESSAGE "Sale extended". The stored MESSAGE differs, contentMatches returns false, and the row is overwritten with the new text, the current receipt time and STATUS "0". That is the same result as today.

The returned rows do not change at all. The Object[] for every ITEM is still built and added before any storage decision, with the same nine fields in the same order. Callers therefore get the same lists: the tests that assert four rows and then zero rows keep those counts, and MPService still builds its status-bar notifications from exactly the same rows. This change affects only what the messages table records, not what the poll reports. Whether MPService should also stop re-notifying for repeated items is a separate question that I am leaving alone here. I will add a sentence to the GetData Javadoc saying rows are returned for every ITEM regardless of whether its stored message changed, and update the header comment, which currently promises a plain insert-or-update.

There are a few edge cases. Two items with the same NOTIF_ID in one response still work: the first inserts, and the second finds that row and either leaves it or overwrites it depending on content, which is the same sequence of lookups as now. If more than one row somehow shares a NOTIF_ID, I compare against the first one, and a mismatch updates all of them through the unchanged where clause. Stored columns with a numeric affinity are probably returned by getString as their textual form, so "12" compares equal to an incoming "12". A value that SQLite normalised differently, such as a leading zero, would just register as a change and fall back to today's overwrite, never to data loss.

A failure in insert_table_4 is still swallowed and logged as before. A failure in rawUpdate propagates as before. The method does not open or close the database itself, so the connection handling around the loop is unchanged, and db is still the static field the loop already uses.

A test should store a message, mark it read by setting STATUS to "1", then run GetData with a response that repeats the same NOTIF_ID and content, and assert that STATUS is still "1" and TIME is unchanged. A second case should repeat the NOTIF_ID with a different MESSAGE and assert that the text is updated and STATUS is back to "0". A third should confirm that a new NOTIF_ID is inserted with STATUS "0" and that the returned row count is unaffected in all three cases.

The work touches six places in the file: the header comment, the new column array beside KEY_ITEM, the GetData Javadoc, the comment about the shared connection, the loop body where the storage block becomes one call, and the two new methods after GetData.

@@ -2,8 +2,10 @@
  * Fetches pending notification items from the server and mirrors them into the local "messages"
  * table. GetData wraps the last check time and language in an XML request, runs GetInfo under the
  * name "GetAdsNotification" and waits for its result. A "200" status lets it Base64-decode the
- * payload, parse each ITEM element, append its fields to rows, and insert or update a stored
- * message keyed by NOTIF_ID. MPService turns the returned rows into status-bar notifications.
+ * payload, parse each ITEM element, append its fields to rows, and insert a stored message keyed
+ * by NOTIF_ID, or overwrite an existing one only when its content changed, so a re-sent
+ * notification keeps its read state. MPService turns the returned rows into status-bar
+ * notifications.
  */
 package com.pelvorio.functions;
 
@@ -46,6 +48,15 @@
 		
 	   static final String KEY_ITEM = "ITEM";
 	
+	   /**
+	    * Columns compared against a stored message to decide whether a re-sent NOTIF_ID carries new
+	    * content. TIME, NOTIF_ID and STATUS are left out: TIME is the receipt time, NOTIF_ID is the
+	    * lookup key and STATUS is the local read state.
+	    */
+	   static final String[] CONTENT_COLUMNS = {
+		   "MSG_TYPE","MERCHANT_ID","MERCHANT","TOKEN","LOGO","LOGO2","MESSAGE"
+	   };
+	
     public GetNotification(Context c){
         mCtx = c;
     }
@@ -55,7 +66,8 @@
     /**
      * Returns rows, which stays empty when the device is offline, the status is not "200", or the
      * wait for GetInfo fails. Each row holds, in order: MSG_TYPE, MERCHANT_ID, MERCHANT, TOKEN,
-     * LOGO, ADS_COUNT, LOGO2, TIME and MESSAGE.
+     * LOGO, ADS_COUNT, LOGO2, TIME and MESSAGE. A row is returned for every ITEM whether or not
+     * its stored message needed a change.
      */
     public List<Object[]> GetData(String last_check_date,String language)
     {
@@ -103,7 +115,8 @@
 						     NodeList nodes = doc.getElementsByTagName(KEY_ITEM);
 						     
 						     // Opened once for the whole loop and closed after it, so every
-						     // lookup, insert and update shares one connection.
+						     // lookup, insert and update made through storeMessage shares one
+						     // connection.
 						     db.open();
 						     
 						     for(int i=0;i<nodes.getLength();i++)
@@ -141,45 +154,7 @@
 									if(!notif_id.equals(""))
 									{
 										
-										String sel = "NOTIF_ID = ?";
-										String[] selArgs = {notif_id};
-										Cursor cursor = db.getAllData("messages",null,sel,selArgs,null,null, null);
-										// Seconds since the epoch, e.g. 1234567 ms becomes 1234 s;
-										// this receipt time, not the item's TIME, goes into the
-										// TIME column.
-										long unixTime = System.currentTimeMillis() / 1000L;
-										
-										// With no row for this NOTIF_ID a new one is inserted;
-										// otherwise every column is overwritten, so a repeated
-										// NOTIF_ID keeps one row with STATUS reset to "0".
-										if(cursor.getCount()==0)
-										{
-									        try{
-									        	db.insert_table_4(msg_type, MERCHANT_ID, merchant, token, logo, logo2, String.valueOf(unixTime), message,notif_id,"0");
-									        }
-									        catch(Exception e1){
-									        	Log.d("INSERT", e1.getClass() + " error: " + e1.getMessage());
-									        }
-									        
-										}else
-										{
-											ContentValues update_cv = new ContentValues();
-											
-											update_cv.put("MSG_TYPE", msg_type);
-									        update_cv.put("MERCHANT_ID", MERCHANT_ID);
-									        update_cv.put("MERCHANT", merchant);
-									        update_cv.put("TOKEN", token);
-									        update_cv.put("LOGO", logo);
-									        update_cv.put("LOGO2", logo2);
-									        update_cv.put("TIME", String.valueOf(unixTime));
-									        
-									        update_cv.put("MESSAGE", message);
-									        update_cv.put("NOTIF_ID", notif_id);
-									        update_cv.put("STATUS",  "0");
-									        
-									        db.rawUpdate("messages", update_cv, "NOTIF_ID = ?",  new String[]{notif_id});
-										}
-										cursor.close();
+										storeMessage(msg_type, MERCHANT_ID, merchant, token, logo, logo2, message, notif_id);
 									}
 									
 								}
@@ -206,5 +181,73 @@
     	
     }
     
+    /**
+     * Stores one item in the messages table under its NOTIF_ID. An unknown NOTIF_ID is inserted
+     * as unread with the receipt time in TIME. A known NOTIF_ID is overwritten, with STATUS reset
+     * to "0" and a new receipt time, only when one of CONTENT_COLUMNS differs from the stored row;
+     * a re-sent item with identical content leaves the row, including its read state, untouched.
+     * Expects db to be open.
+     */
+    void storeMessage(String msg_type, String MERCHANT_ID, String merchant, String token,
+    		String logo, String logo2, String message, String notif_id)
+    {
+    	String sel = "NOTIF_ID = ?";
+    	String[] selArgs = {notif_id};
+    	Cursor cursor = db.getAllData("messages",null,sel,selArgs,null,null, null);
+    	// Seconds since the epoch, e.g. 1234567 ms becomes 1234 s;
+    	// this receipt time, not the item's TIME, goes into the
+    	// TIME column.
+    	long unixTime = System.currentTimeMillis() / 1000L;
+    	
+    	ContentValues update_cv = new ContentValues();
+    	update_cv.put("MSG_TYPE", msg_type);
+    	update_cv.put("MERCHANT_ID", MERCHANT_ID);
+    	update_cv.put("MERCHANT", merchant);
+    	update_cv.put("TOKEN", token);
+    	update_cv.put("LOGO", logo);
+    	update_cv.put("LOGO2", logo2);
+    	update_cv.put("MESSAGE", message);
+    	
+    	if(cursor.getCount()==0)
+    	{
+    		try{
+    			db.insert_table_4(msg_type, MERCHANT_ID, merchant, token, logo, logo2, String.valueOf(unixTime), message,notif_id,"0");
+    		}
+    		catch(Exception e1){
+    			Log.d("INSERT", e1.getClass() + " error: " + e1.getMessage());
+    		}
+    	}else if(cursor.moveToFirst() && !contentMatches(cursor, update_cv))
+    	{
+    		update_cv.put("TIME", String.valueOf(unixTime));
+    		update_cv.put("NOTIF_ID", notif_id);
+    		update_cv.put("STATUS",  "0");
+    		db.rawUpdate("messages", update_cv, "NOTIF_ID = ?",  new String[]{notif_id});
+    	}
+    	cursor.close();
+    }
+    
+    /**
+     * True when every column in CONTENT_COLUMNS holds the same text in the cursor's current row as
+     * in values; a NULL column matches only a null value, and a missing column never matches.
+     */
+    static boolean contentMatches(Cursor cursor, ContentValues values)
+    {
+    	for(String column : CONTENT_COLUMNS)
+    	{
+    		int index = cursor.getColumnIndex(column);
+    		if(index < 0)
+    		{
+    			return false;
+    		}
+    		String stored = cursor.isNull(index) ? null : cursor.getString(index);
+    		String incoming = values.getAsString(column);
+    		if(stored == null ? incoming != null : !stored.equals(incoming))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     
 }
